When a listing is bound again before its first ad request has answered, two requests are in flight for it, and the later answer always wins. A failure then empties and hides a row that already shows a loaded banner, or gives up although the listing holds one. A second success silently replaces the stored banner. Once a banner has loaded for a listing, later answers should neither remove nor replace it, and the bound row should show it at the correct height, including when it is reused from the listing. Surplus banners should be released.

The holder keeps a loaded banner on the listing, in bannerAds_dfp?.adBannerView, and bindView starts a request only when that field is empty. The field is filled in onAdLoaded, so it stays empty for as long as a request is pending. If the same listing is bound again in that window, cachedBannerView is null once more and a second BannerView is created. Both requests then answer for the same ArticleAdsListing object.

The guard in the callbacks does not separate those two answers. It compares boundListing with articleAdsListing by reference, which filters out answers for a different listing, but both requests here carry the same listing. Each answer therefore passes the guard whenever the row is bound to that listing, and each one acts as if it were the only one. The root cause is that neither callback looks at what the listing already holds.

Take listing A, bound to a holder, recycled, and bound to the same holder again before anything has loaded. The first request succeeds, so its banner is stored on A and added to adView. The second request then fails. Under the present lines boundListing is A, so onAdFailed removes all views and sets both adView and tvLabel to GONE. The user loses a banner that was on screen, although A still holds it. Under the new lines onAdFailed finds the stored banner, sees that it is already in this row, and leaves it there.

The second example uses two holders. Holder one requests a banner for A and is recycled, then holder two binds A and sends its own request. The first banner arrives while holder one is no longer bound to A, so it is only stored. When holder two's request fails, the present code hides holder two's row, even though a usable banner is waiting on the listing. With the change, holder two moves the stored banner into its own container and shows it.

The rule I want is that the first banner to load for a listing stays that listing's banner. In onAdLoaded I read the stored banner first. If there is none, the new banner is stored. If there is a different one, the new banner is surplus and is destroyed. Only then do I check boundListing, and the row shows the stored banner if there was one, or the new one otherwise. A late success for an unbound listing still gets stored when nothing is there yet, as it does today.

The identity check against this@apply matters. A BannerView can probably report onAdLoaded more than once if periodic refresh is configured for it, and in that case the stored banner is the very one that is calling back. It must not destroy itself. The same situation can lead to onAdFailed on a banner that loaded earlier, and keeping the stored view is the right result there too, because the row still has an ad to show.

I considered preventing the second request altogether by marking the listing as loading. That needs state that outlives one holder, because the second bind can happen in another holder, and it would mean extending the model class. It also raises the question of how a waiting row learns that the first request has finished. Settling the conflict when the answers arrive needs nothing beyond the field that already exists. The cost is that an overlapping bind still sends an extra request, and I accept that.

Showing a stored banner from a failure callback exposes a further gap. The container height is set only in onAdLoaded, after the boundListing check, while the cached branch of bindView just moves the view and never touches layoutParams.height. A row that has never completed a load of its own would receive the banner with whatever height its layout gives it. If I added another copy of the attach code to onAdFailed, it would inherit that gap.

So I put the attach steps into one private function, showBanner, and use it for the cached branch and for both callbacks. It makes the container and label visible, sets the height, detaches the banner from any previous parent, empties the container and adds the banner. If the banner is already in this adView it returns after setting visibility, so a repeated answer does not detach and reattach a view that is on screen. The parameter is a plain View, which is all that attaching requires.

The height now comes from BannerAdSize.BANNER_SIZE_300_250 instead of the loaded banner's own bannerAdSize. The comment at the top of the file describes a 300×250 banner, and the two sizes should be the same for every request made here. At density 2.0 the 250 dp still become 500 px. What changes is that a row which receives a cached banner now gets those 500 px as well.

A listing whose bannerAds_dfp is null has nowhere to store a banner. The safe calls then yield null, so a success on a bound row still shows the new banner, and a failure still hides the row. An ordinary failure with nothing stored also reaches the same three lines as before. The adapter calls bindView(item) and recycledView(), and both keep their signatures. The comments that describe what late callbacks do need new wording, since a late banner may now be discarded instead of stored.

A test should capture the listeners and fire them in a chosen order. Success followed by failure on one bound listing must leave the first banner attached and both views visible. Two successes must leave the first banner stored and destroy the second. A failure on a holder that never loaded, with a banner already stored by another request, must attach that banner at the converted height. A lone failure must still hide the row. I also want to check on a device that calling destroy() from inside onAdLoaded is safe with the ads library version in use.

@@ -1,7 +1,8 @@
 /*
  * Shows a 300×250 banner ad inside a list row. Once a banner loads, it is stored on its listing's
  * bannerAds_dfp. Binding that listing again then moves the stored view into this row instead of
- * making a new request. Each callback first checks boundListing, so a late answer for an earlier
+ * making a new request. When requests for one listing overlap, the first banner to load is kept.
+ * Each callback checks boundListing before touching the row, so a late answer for an earlier
  * listing can only cache its banner or be ignored. recycledView clears the binding and empties the
  * container.
  */
@@ -28,8 +29,8 @@
 
     private val adView: FrameLayout = itemView.findViewById(R.id.huaweiAdView)
     private val tvLabel: TextView = itemView.findViewById(R.id.tv_iklan)
-    // The listing bound now. A request made for an earlier one may still answer, and then only
-    // leaves its banner on that listing.
+    // The listing bound now. A request made for an earlier one may still answer, and then at most
+    // stores its banner on that listing.
     private var boundListing: ArticleAdsListing? = null
 
     fun bindView(articleAdsListing: ArticleAdsListing) {
@@ -39,14 +40,9 @@
         tvLabel.visibility = View.VISIBLE
         val cachedBannerView = articleAdsListing.bannerAds_dfp?.adBannerView
 
-        // A View can have only one parent, so a cached banner still held by another row is
-        // detached before being added here.
         if (cachedBannerView != null) {
             // Reuse cached BannerView
-            ((cachedBannerView.parent as ViewGroup?)?.removeView(cachedBannerView))
-            adView.removeAllViews()
-            adView.addView(cachedBannerView)
-
+            showBanner(cachedBannerView)
         } else {
             // Create and load new BannerView if not cached
             val bannerView = BannerView(context).apply {
@@ -64,6 +60,13 @@
                         // This compares by reference. A failure for a listing that is no longer
                         // bound leaves the current row untouched.
                         if (boundListing !== articleAdsListing) return
+                        // Another request for this listing may already have loaded a banner. This
+                        // failure must not take it away.
+                        val storedBanner = articleAdsListing.bannerAds_dfp?.adBannerView
+                        if (storedBanner != null) {
+                            showBanner(storedBanner)
+                            return
+                        }
                         adView.removeAllViews()
                         adView.visibility = View.GONE
                         tvLabel.visibility = View.GONE
@@ -71,40 +74,46 @@
 
                     override fun onAdLoaded() {
                         super.onAdLoaded()
-                        // A banner that loads after the row has moved on is still cached on its
-                        // own listing. Binding that listing later reuses it.
-                        if (boundListing !== articleAdsListing) { articleAdsListing.bannerAds_dfp?.adBannerView = this@apply; return }
+                        // The first banner to load is cached on its listing, even if the row has
+                        // moved on. A different one that loads later is surplus.
+                        val storedBanner = articleAdsListing.bannerAds_dfp?.adBannerView
+                        if (storedBanner == null) {
+                            articleAdsListing.bannerAds_dfp?.adBannerView = this@apply
+                        } else if (storedBanner !== this@apply) {
+                            this@apply.destroy()
+                        }
 
-                        // Set height based on ad size
-                        val adHeightDp = this@apply.bannerAdSize.height
-                        // Converts the ad's dp height to pixels, e.g. 250 dp at density 2.0 gives
-                        // 500 px.
-                        val adHeightPx = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            adHeightDp.toFloat(),
-                            this@HuaweiBannerAdsViewHolder.context.resources.displayMetrics
-                        ).toInt()
-
-                        adView.layoutParams.height = adHeightPx
-                        adView.visibility = View.VISIBLE
-                        tvLabel.visibility = View.VISIBLE
-
-                        // Clean parent and add to adView
-                        (this@apply.parent as ViewGroup?)?.removeView(this@apply)
-                        adView.removeAllViews()
-
-                        // Cache it
-                        articleAdsListing.bannerAds_dfp?.adBannerView =  this@apply
-                        adView.addView(this@apply)
+                        if (boundListing !== articleAdsListing) return
+                        showBanner(storedBanner ?: this@apply)
                     }
                 }
             }
         }
     }
 
+    /** Makes the row visible with this banner as its only content, at the fixed ad height. */
+    private fun showBanner(banner: View) {
+        adView.visibility = View.VISIBLE
+        tvLabel.visibility = View.VISIBLE
+        if (banner.parent === adView) return
+
+        // Converts the ad's dp height to pixels, e.g. 250 dp at density 2.0 gives 500 px.
+        adView.layoutParams.height = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            BannerAdSize.BANNER_SIZE_300_250.height.toFloat(),
+            context.resources.displayMetrics
+        ).toInt()
+
+        // A View can have only one parent, so a banner still held by another row is detached
+        // before being added here.
+        (banner.parent as ViewGroup?)?.removeView(banner)
+        adView.removeAllViews()
+        adView.addView(banner)
+    }
+
     /**
-     * Clearing boundListing makes pending callbacks only cache their banner. Emptying the
-     * container frees that banner to be attached elsewhere.
+     * Clearing boundListing makes pending callbacks only cache or discard their banner. Emptying
+     * the container frees the attached banner to be used elsewhere.
      */
     fun recycledView(){
         boundListing = null
